The replies for codes 168, 169 and 172 all land in one shared flag, so whichever arrives last overwrites the others, and nobody can ask what a particular code answered. Passing an ordinary value callback for one of these codes does not help, because it is handed null. I want each code's latest answer to be available on its own, with the caller choosing the result while no answer has come. A value callback for these codes should receive true or false. The shared flag must keep changing exactly when and how it does now.

Codes 168, 169 and 172 are three separate questions to the server, but the class stores one answer. In parseFlag all three cases fall through to the same assignment, which compares "parameters" with "b" and writes the outcome to showReceivePacketTips. The code that asked is not recorded anywhere, so once a second reply is in, the first one is gone.

A concrete sequence shows it. Suppose 168 answers "b" and 172 then answers "a". Under the present lines showReceivePacketTips becomes true and then false, and nothing remembers that 168 was on. If the same two replies arrive in the opposite order, the field ends up true. The final state depends on network timing, and in neither case can a reader tell which code it reflects.

The callback route looks like the natural escape, but it is a dead end for these codes. dispatchData calls parseFlag only when the callback is null; otherwise it goes to applyConfig. There the value switch has no case for the flag codes, so dataObj stays null and callback.process(null) is what the caller gets. A reply of "b" to 169 with a Boolean callback therefore delivers null, and a callback that unboxes it directly fails with a NullPointerException.

The tempting fix is to stop sharing the field, or to combine the three answers with an "or". I don't want either. The field is public, and its own comment says isChannelValid reads it; the luck chip code branches on isChannelValid(), so altering how the field is computed would change what users see. The request is for extra information, so the shared flag stays under its current last-reply rule and the individual answers are kept beside it.

For storage I prefer a map keyed by request code over three more boolean fields. Three fields would need three accessors and would still lack a way to say "not answered yet", whereas a missing map entry says exactly that. Replies probably come back on a different thread from the one that reads the answers, though that depends on how NetworkClient delivers them, so I use a ConcurrentHashMap. A SparseBooleanArray would be lighter, but it offers no such safety, and with at most three entries the weight is irrelevant.

The recording belongs in dispatchData, ahead of the branch on callback, because that is the one point every fetched reply passes. Putting it in parseFlag would miss requests made with a callback, and putting it in the value switch of applyConfig would miss everything else. Recording first also means that a callback which immediately asks isFlagOn for its own code already finds the new answer.

The reading side is isFlagOn(reqCode, fallback). I make the fallback a required argument because false is ambiguous here: it could mean that the server said no or that it has not replied. With it the caller states what an unanswered code should mean. In the earlier sequence, isFlagOn(168, false) gives true and isFlagOn(172, true) gives false, in either order of arrival, while showReceivePacketTips still ends as false or true depending on the order. I read the map with get and a null check instead of getOrDefault, since older Android levels lack the latter.

The rule that "b" means on would now be needed in three places: the shared flag, the record and the callback value. I pull it into a small readFlag helper so they cannot drift apart. It keeps the present meaning, including the case of a missing "parameters" key, where optString yields an empty string and the answer is off.

In applyConfig the three codes get their own case that hands over a Boolean, so the 169 example now delivers true for "b" and false for "a". This is a visible difference: a value callback that receives null for these codes today receives a Boolean afterwards. One declared with another type would hit the ClassCastException that the method's comment already warns about, so that comment has to list Boolean for 168, 169 and 172. Since null is all such a callback can get now, I expect no caller to depend on it, but a search for requests with these codes is still worth doing.

One choice needs spelling out: a reply requested with a callback does not touch showReceivePacketTips. Today it doesn't either, because parseFlag is skipped on that path, and letting it start doing so would give isChannelValid a new source of change. The answer goes to the callback and into the per-code record only. I put that in a comment at the new case, since someone reading it later could easily take it for an oversight.

A null reply carries no answer, so recordFlag returns early and the previous entry survives; a failed refresh does not erase what is known. Codes outside the three are ignored when recording, so isFlagOn always returns the fallback for them. That matters for codes such as 205 or 219, whose "parameters" hold text or a number and must not be read as on or off. The class comment also needs correcting, because it says a reply without a callback only updates the shared flag and that a callback extracts only a String or Integer.

Tests should pin down the two arrival orders for 168 and 172, checking that the individual answers agree while the shared flag follows the last reply. They should also cover the fallback being returned as both true and false before any reply, a null reply leaving an earlier answer in place, and a missing key counting as off. For the callback path, a Boolean callback on 169 should see true for "b" and false for "a", with showReceivePacketTips unchanged and isFlagOn already reporting the new answer from inside the callback. A check that 219 still yields an Integer, with 1 for a missing value, guards the neighbouring case.

@@ -1,8 +1,9 @@
 /*
  * Singleton that requests numbered config entries through NetworkClient.fetchConfig and routes
- * each reply through dispatchData. With no callback, the reply only updates the shared
- * showReceivePacketTips flag. With a callback, applyConfig either patches the config object
- * supplied by ConfigManager.requestConfig or pulls out a single String or Integer. The class also
+ * each reply through dispatchData, which first records the answer to a flag code (168, 169, 172)
+ * under that code. With no callback, the reply then only updates the shared showReceivePacketTips
+ * flag. With a callback, applyConfig either patches the config object supplied by
+ * ConfigManager.requestConfig or pulls out a single String, Integer or Boolean. The class also
  * resolves and caches the channel id and holds a few plain flags read elsewhere.
  */
 package app.config;
@@ -14,6 +15,9 @@
 import com.bytedance.hume.readapk.HumeSDK;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.ads.bridge.AdHelper;
 
@@ -63,6 +67,13 @@
      */
     public boolean showReceivePacketTips;
 
+    /**
+     * Last answer received for each of codes 168, 169 and 172, keyed by request code. A code
+     * without an entry has not been answered yet. Concurrent because a reply may arrive on a
+     * different thread from the one reading the answers.
+     */
+    private final Map<Integer, Boolean> flagAnswers = new ConcurrentHashMap<>();
+
     private boolean enabled;
 
     private boolean marked;
@@ -92,6 +103,8 @@
 
 
 
+        // Recorded before the callback runs, so the callback can already read it via isFlagOn.
+        recordFlag(reqCode, json);
         if (callback == null){
             parseFlag(reqCode, json);
         }else {
@@ -101,8 +114,8 @@
 
     /**
      * The callback's T must match what the branch hands it: the ConfigManager object when
-     * isTargetClass() is true, String for 205 and 215, Integer for 219 and 220; otherwise a
-     * ClassCastException surfaces where the callback uses the value.
+     * isTargetClass() is true, String for 205 and 215, Integer for 219 and 220, Boolean for 168,
+     * 169 and 172; otherwise a ClassCastException surfaces where the callback uses the value.
      */
     private <T> void applyConfig(int reqCode, JSONObject json, @NonNull RemoteConfigCallback<T> callback) {
         if (callback.isTargetClass()){
@@ -178,6 +191,13 @@
                     // A missing or non-numeric value gives 1.
                     dataObj = (T) (Integer) json.optInt("parameters", 1);
                     break;
+                case RemoteConfig.CODE_HIDE_FLAG_168:
+                case RemoteConfig.CODE_HIDE_FLAG_169:
+                case RemoteConfig.CODE_SPLASH_FLAG:
+                    // showReceivePacketTips is deliberately left alone here; only replies
+                    // requested without a callback change it.
+                    dataObj = (T) (Boolean) readFlag(json);
+                    break;
             }
             // Codes not listed leave dataObj null.
             callback.process(dataObj);
@@ -208,10 +228,42 @@
             case RemoteConfig.CODE_HIDE_FLAG_168:
             case RemoteConfig.CODE_HIDE_FLAG_169:
             case RemoteConfig.CODE_SPLASH_FLAG:
-                String flag = json.optString("parameters");
-                showReceivePacketTips = TextUtils.equals(flag, "b");
+                showReceivePacketTips = readFlag(json);
                 break;
         }
+    }
+
+    /**
+     * Keeps the answer to a flag code under that code, whether or not the request had a callback.
+     * A null reply keeps the previous answer, and codes other than 168, 169 and 172 are ignored.
+     */
+    private void recordFlag(int reqCode, JSONObject json) {
+        if (json == null){
+            return;
+        }
+        switch (reqCode) {
+            case RemoteConfig.CODE_HIDE_FLAG_168:
+            case RemoteConfig.CODE_HIDE_FLAG_169:
+            case RemoteConfig.CODE_SPLASH_FLAG:
+                flagAnswers.put(reqCode, readFlag(json));
+                break;
+        }
+    }
+
+    /**
+     * "b" means on; any other value or a missing key means off.
+     */
+    private static boolean readFlag(JSONObject json) {
+        return TextUtils.equals(json.optString("parameters"), "b");
+    }
+
+    /**
+     * Last answer to one of codes 168, 169 and 172, unaffected by replies to the other two.
+     * Returns fallback while that code has no answer yet, and always for any other code.
+     */
+    public boolean isFlagOn(int reqCode, boolean fallback) {
+        Boolean answer = flagAnswers.get(reqCode);
+        return answer == null ? fallback : answer;
     }
 
     /**
